Relationships held in RelationshipCollection come back in hash order, so anything that walks them sees a sequence unrelated to how they were added or numbered. With nine relationships, rId9 can already turn up between rId4 and rId5. That makes written relationship lists hard to read and compare, and leaves their order to the JDK's hashing. Iteration should be predictable: relationships in the order they were added, a replaced one keeping its place, and entries taken over from an unordered map arranged by id, with rId2 before rId10. Ids, contents and replacement by id must stay as they are.

The constructor backs the collection with a plain HashMap, and putAll hands the incoming map straight to it. Both are correct for lookup by id, which the header comment describes as the main contract: an existing id is replaced, and new ids are found by probing for a free number. Neither says anything about order, and HashMap promises none. Whoever iterates the collection gets whatever the bucket layout happens to produce.

The effect shows up with small collections. Suppose a default-sized HashMap holding rId1 to rId9 is passed to putAll on a new collection. On a current JDK the hashes of rId1 to rId4 land in buckets 0 to 3, rId9 in bucket 8, and rId5 to rId8 in buckets 12 to 15. Iteration today therefore gives rId1, rId2, rId3, rId4, rId9, rId5, rId6, rId7, rId8. Nothing is lost, but the sequence is an accident of hashing and table size, and it can shift as soon as the table grows.

I expect the order to matter mostly where the relationships are written out, since that code probably walks the map and emits one element per entry. Consumers should resolve relationships by id, so this is not about broken documents. It is about output that a person can read, and that two runs or two JDKs produce in the same way. I still have to check that no writer sorts the entries itself; if one does, this is merely redundant there.

The smallest sound basis is a LinkedHashMap. It is a HashMap, so it can be assigned where the constructor assigns one today, and code that treats the map as a HashMap keeps working. Putting an id that is already present swaps the value and leaves the entry where it was, which fits the replacement rule in the header. A TreeMap would give sorted order directly, but it is not a HashMap and would not fit that assignment. It would also reorder relationships that were deliberately added in another sequence.

A linked map alone does not cover putAll, because copying from a hash-ordered source only preserves the source's accident. This path is really used: ExternalLinkWriter creates an empty collection and fills it from the workbook's relationships with putAll. So when the source has no order of its own, putAll has to choose one, and the id is the only sensible key. When the source is itself a LinkedHashMap, its order already means something, so I copy it directly and do not sort.

Sorting ids as text is not good enough, because it puts rId10 ahead of rId2. The comparator therefore recognises "rId" followed by one to nine digits, compares those by number, and places every other id after them in text order. For a hash map with the keys rId10, rIdLink, rId2 and rId1, the new putAll yields rId1, rId2, rId10, rIdLink whatever the buckets say, and the nine ids from before come out as rId1 through rId9. The nine-digit limit keeps the number inside an int; a longer one simply counts as ordinary text.

There are a few edges to get right. The ids rId1 and rId01 have the same number, so the comparison falls back to the text and stays a consistent ordering. I sort a list of keys instead of filling a sorted map, so even keys that compare as equal could not swallow each other. Keys go through String.valueOf, so a null key, which HashMap permits, is ordered like the text "null" and does not fail. A null map still ends in a NullPointerException, as it does now.

Order of addition does not mean numeric order everywhere, and I want that to be deliberate. If a collection takes over rId1 and rId3, and a generated relationship then fills the gap as rId2, it is iterated last, because it was added last. Likewise, a putAll into a collection that already has entries appends the new ids after them, while ids that overlap keep their position and take the incoming value, just as the plain copy replaces the value today. The header comment should spell this out, since the guarantee is now something callers may lean on.

A test should fill a plain HashMap with rId1 to rId12 plus one id outside the numbered form, pass it to putAll, and check the exact iteration sequence. Another should pass a LinkedHashMap in an unsorted order and expect that order back. A third should replace an existing id and check that its position and the size stay put while the value changes. Finally, a few relationships added one at a time in descending id order should come back in descending order, which shows that sorting is confined to unordered sources.

@@ -3,12 +3,18 @@
  * existing id replaces the old entry. New ids are generated as "rId" plus a counter by probing for
  * the first free number, which lets generated ids coexist with ids added directly, including the
  * "rId1" that createSingle uses.
+ *
+ * Iteration follows the order in which the ids were first added; replacing an entry keeps its
+ * place. Entries copied from a map without an order of its own are added sorted by id.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class RelationshipCollection {
     private int nextId = 1;
@@ -22,7 +28,8 @@
     }
 
     RelationshipCollection() {
-        this.relationships = new HashMap();
+        // Linked, so that iteration does not depend on the hash codes of the ids.
+        this.relationships = new LinkedHashMap();
     }
 
     int size() {
@@ -51,8 +58,22 @@
 
     }
 
+    // A linked map keeps its own order. Any other map iterates in hash order, so its entries are
+    // added in the order of their ids instead.
     void putAll(HashMap map) {
-        this.relationships.putAll(map);
+        if (map instanceof LinkedHashMap) {
+            this.relationships.putAll(map);
+            return;
+        }
+
+        ArrayList ids = new ArrayList(map.keySet());
+        Collections.sort(ids, new IdComparator());
+        Iterator iterator = ids.iterator();
+
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            this.relationships.put(id, map.get(id));
+        }
     }
 
     ListStyle addWithNextId(String type, String target, String targetMode) {
@@ -81,4 +102,43 @@
         // Passes a null target mode to the relationship.
         return this.addWithNextId(type, target, (String) null);
     }
+
+    // Orders "rId" ids by their number, so rId2 comes before rId10, and all other ids after them
+    // by text.
+    private static class IdComparator implements Comparator {
+        public int compare(Object left, Object right) {
+            String leftId = String.valueOf(left);
+            String rightId = String.valueOf(right);
+            int leftNumber = numberOf(leftId);
+            int rightNumber = numberOf(rightId);
+            if (leftNumber == rightNumber) {
+                return leftId.compareTo(rightId);
+            } else if (leftNumber < 0) {
+                return 1;
+            } else if (rightNumber < 0) {
+                return -1;
+            }
+
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+
+        // Returns -1 unless the id is "rId" followed by one to nine digits, which fit an int.
+        private static int numberOf(String id) {
+            if (!id.startsWith("rId") || id.length() < 4 || id.length() > 12) {
+                return -1;
+            }
+
+            int number = 0;
+            for (int i = 3; i < id.length(); ++i) {
+                char digit = id.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return -1;
+                }
+
+                number = number * 10 + (digit - '0');
+            }
+
+            return number;
+        }
+    }
 }
